The code that refreshes the connection bar works out every state twice. One method picks the message but also sets the icon and sometimes hides the view; the next walks the same statuses again to set icon and visibility, and decides whether everything is connected by comparing the message text. Rewording that message would break hiding, and the two passes can drift apart. Please make one place responsible for what the bar shows, with texts, icons, visibility and listener calls unchanged for any given state. The delayed recheck should judge one reading of the live statuses, not two.

The bar's appearance has three parts: a message, an icon and a visibility. Today getState returns the message, but in most branches it also calls setImageResource, and in two cases it calls setVisibility(GONE). Then setStateView receives that message and goes through the same five statuses again, setting the icon and the visibility a second time. Every rule about the bar is therefore spread over two parallel chains that have to agree.

They do agree at present, as far as I can trace them. For NETWORK_UNAVAILABLE, KICKED_OFFLINE_BY_OTHER_CLIENT and UNCONNECTED both set rc_notification_network_available, for CONNECTING both set the animated drawable, and for an unrecognised status both hide the view. So this is not a wrong result on screen for a given state. It is duplicated work that invites a later change to touch one chain and forget the other.

The most fragile link is in the CONNECTED branch. setStateView is given the RTM flag but not the IM flag, so it cannot tell by itself whether everything is up. It recovers the answer by testing "连接成功".equals(str). A user-facing sentence is serving as a control signal: if someone rewords it in getState, a fully connected user gets a visible bar with a warning icon, and nothing at compile time points to the cause.

The delayed task adds a smaller problem of the same origin. Because the work is split, it asks for getCurrentConnectionStatus() and isRtmState() once for the message and again for the view. Those are live values, so the two readings can in principle differ. If the first reading is CONNECTED with both flags true and the second is CONNECTING, the text says the connection succeeded while the bar appears with the connecting icon.

The direction I take is to let getState do only what its return type promises, namely choose a message, and to let setStateView own every change to the views. setStateView then needs the full input, so it takes the status and both flags and asks getState for the text itself. Both the delayed path and the immediate path shrink to a single call, and the inputs are evaluated once per update.

Visibility becomes an explicit question with its own small method, isBarNeeded. For CONNECTED the answer is no only when both flags are true. For the four other known statuses it is yes, and for anything else it is no. That is what the present branches amount to, but it now follows from the flags and not from the wording of a message.

I considered the lighter option of moving the success text into a constant shared by the two methods. That would guard against a typo or a one-sided rewording, but the decision would still rest on a string and the doubled chains would stay. I also thought about a small value object holding text, icon and visibility. For one view with two drawables that feels heavier than the problem, and the icon rule reduces to a single condition.

That condition is whether the status is CONNECTING. Among the states that show the bar, it is the only one with rc_notification_connecting_animated; the rest use rc_notification_network_available. When the bar is hidden, neither current method sets an icon, so I keep the image untouched there as well. A hidden bar keeps whatever drawable it had, and the next visible update replaces it.

Take CONNECTED with the RTM flag true and the IM flag false, arriving through the immediate path. Today getState returns "无法连接直播/视频服务，请检查网络(2)" and sets the network icon; setStateView finds that the text is not the success text, makes the bar visible and sets the same icon again. With the new lines getState returns the same text, isBarNeeded evaluates !(true && false) to true, and the bar becomes visible with that icon set once.

Now take CONNECTED with both flags true. Today getState hides the view and returns "连接成功", and setStateView matches the text and hides the view again. With the new lines the text is still "连接成功" and is still applied even though the bar ends up hidden, while isBarNeeded evaluates !(true && true) to false and the view goes to GONE once. The listener is still called after that, with the same value.

The flag chains inside getState can be tightened at the same time. Once both flags true has been handled, testing isImState alone already implies the RTM flag is false, and testing isConnectRtm alone implies the IM flag is false, so the remaining case can be a plain else. With every branch then assigning a message, the empty initial value of str serves no purpose, and the compiler can check that no combination is forgotten. The differing both-false texts for UNCONNECTED and CONNECTED stay as they are.

A few behaviours have to survive. A null status still fails on equals, since getState is evaluated before the text is set. The listener still hears from every update, including ones that leave the visibility unchanged. The home and match screens only go through the three-argument setNotificationBarVisibility, whose signature I leave alone, so they need no adjustment. The private signatures can change freely within the class.

The one difference that could be noticed is in the delayed task, where message, icon and visibility now always describe the same moment. If a service changes state just after the reading, the bar shows the slightly older state consistently instead of a mixture. I think that is plainly better, and a later call from a screen brings the bar up to date as it does now.

A test should pin down the whole table: each of the five named statuses with all four flag combinations, checking text, visibility and, for visible states, the drawable, plus an unrecognised status if the library offers one. It should also check that the listener is called once per update with the resulting visibility. For the delayed path, I would want a check that each live value is read once, since that is the part a later rewrite could most easily undo.

@@ -3,9 +3,9 @@
  * services: a Rong connection status plus two boolean flags, read from the Agora RTM and Tencent
  * IM login managers. Callers feed setNotificationBarVisibility, which acts only for a logged-in
  * user. While the bar is hidden it waits four seconds and rereads the live statuses; while the bar
- * is shown it updates at once. getState picks the message and may already set the icon or hide the
- * view, then setStateView sets text, visibility and icon from the same inputs. A registered
- * listener hears the resulting visibility after each update.
+ * is shown it updates at once. Both paths end in setStateView, which takes the message from
+ * getState and is the only place that sets the text, icon and visibility for a status. A
+ * registered listener hears the resulting visibility after each update.
  */
 package com.melrivel.callkit.widget;
 
@@ -92,115 +92,100 @@
                     @Override
                     public void run() {
 
-                        String str = "";
                         // Live values are read here in place of the call's arguments, reflecting
-                        // the state after the wait.
-                        str = getState(RongIMClient.getInstance().getCurrentConnectionStatus(), AgoraLoginManager.getInstance().isRtmState(), TencentIMLoginManager.getInstance().isImState());
-                        setStateView(str, RongIMClient.getInstance().getCurrentConnectionStatus(), AgoraLoginManager.getInstance().isRtmState());
+                        // the state after the wait. Each is read once, so that text, icon and
+                        // visibility all describe the same moment.
+                        setStateView(RongIMClient.getInstance().getCurrentConnectionStatus(), AgoraLoginManager.getInstance().isRtmState(), TencentIMLoginManager.getInstance().isImState());
                     }
                 }, 4000);
             } else {
                 // Drops any delayed recheck so that a queued one cannot later override this
                 // immediate update.
                 getMainHandler().removeCallbacksAndMessages(null);
-                String str = getState(status, rtmState, isImState);
-                setStateView(str, status, rtmState);
-            }
-        }
-    }
-
-    /**
-     * Returns the message for the given state and also has side effects: most branches set the
-     * icon, and full success or an unrecognised status hides the view. status must not be null,
+                setStateView(status, rtmState, isImState);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the given state and touches no view. status must not be null,
      * because equals is called on it. Example: CONNECTED with isConnectRtm true and isImState
      * false yields the message ending in (2).
      */
     private String getState(RongIMClient.ConnectionStatusListener.ConnectionStatus status, boolean isConnectRtm, boolean isImState) {
 
-        String str = "";
+        String str;
 
         if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE)) {
             str = "当前网络不可用，请检查你的网络设置";
-            mImageView.setImageResource(R.drawable.rc_notification_network_available);
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
             str = "该帐号已经在其他设备登录";
-            mImageView.setImageResource(R.drawable.rc_notification_network_available);
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) {
             // For UNCONNECTED, the two flags choose which services the message names; when both
             // are false it falls back to the generic network message.
             if (isConnectRtm && isImState) {
                 str = "无法连接聊天服务，请检查网络";
-            } else if (!isConnectRtm && isImState) {
+            } else if (isImState) {
                 str = "无法连接直播/视频服务，请检查网络(1)";
-            } else if (isConnectRtm && !isImState) {
+            } else if (isConnectRtm) {
                 str = "无法连接直播/视频服务，请检查网络(2)";
-            } else if (!isConnectRtm && !isImState) {
+            } else {
                 str = "当前网络不可用，请检查你的网络设置";
             }
-            mImageView.setImageResource(R.drawable.rc_notification_network_available);
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING)) {
             str = "正在连接服务器";
-            mImageView.setImageResource(R.drawable.rc_notification_connecting_animated);
         } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            // Only this combination yields the success text, which setStateView matches to keep
-            // the bar hidden.
+            // Only this combination yields the success text; isBarNeeded tests the same flags to
+            // keep the bar hidden.
             if (isConnectRtm && isImState) {
-                setVisibility(GONE);
                 str = "连接成功";
-            } else if (isConnectRtm && !isImState) {
+            } else if (isConnectRtm) {
                 str = "无法连接直播/视频服务，请检查网络(2)";
+            } else if (isImState) {
+                str = "无法连接直播/视频服务，请检查网络(1)";
+            } else {
+                str = "无法连接直播/视频服务，请检查网络(1、2)";
+            }
+        } else {
+            // Any other status gets the unknown-state text; isBarNeeded hides the bar for it.
+            str = "未知状态";
+        }
+
+        return str;
+    }
+
+    /**
+     * Tells whether the given state is worth showing. When connected, the bar is needed unless
+     * both flags are true; the other known statuses always need it, and an unrecognised one
+     * never does.
+     */
+    private boolean isBarNeeded(RongIMClient.ConnectionStatusListener.ConnectionStatus status, boolean isConnectRtm, boolean isImState) {
+        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            return !(isConnectRtm && isImState);
+        }
+        return status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE)
+                || status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)
+                || status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)
+                || status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING);
+    }
+
+    /**
+     * Applies text, visibility and icon for the given state, then notifies the listener.
+     */
+    private void setStateView(RongIMClient.ConnectionStatusListener.ConnectionStatus status, boolean isConnectRtm, boolean isImState) {
+        // The text is applied first in every case, even when the bar ends up hidden.
+        mTextView.setText(getState(status, isConnectRtm, isImState));
+
+        if (isBarNeeded(status, isConnectRtm, isImState)) {
+            setVisibility(VISIBLE);
+            // CONNECTING is the only visible state with an icon of its own.
+            if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING)) {
+                mImageView.setImageResource(R.drawable.rc_notification_connecting_animated);
+            } else {
                 mImageView.setImageResource(R.drawable.rc_notification_network_available);
-            } else if (!isConnectRtm && isImState) {
-                str = "无法连接直播/视频服务，请检查网络(1)";
-                mImageView.setImageResource(R.drawable.rc_notification_network_available);
-            } else if (!isConnectRtm && !isImState) {
-                str = "无法连接直播/视频服务，请检查网络(1、2)";
-                mImageView.setImageResource(R.drawable.rc_notification_network_available);
             }
         } else {
-            // Any other status hides the bar and returns the unknown-state text.
-            setVisibility(GONE);
-            str = "未知状态";
-        }
-
-        return str;
-    }
-
-    /**
-     * Visibility depends on the status and the RTM flag, and when connected also on the text
-     * from getState, which reflects the IM flag.
-     */
-    private void setStateView(String str, RongIMClient.ConnectionStatusListener.ConnectionStatus status, boolean isConnectRtm) {
-        // The text is applied first in every case, even when the bar ends up hidden.
-        mTextView.setText(str);
-
-        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE)) {
-            setVisibility(VISIBLE);
-            mImageView.setImageResource(R.drawable.rc_notification_network_available);
-        } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-            setVisibility(VISIBLE);
-            mImageView.setImageResource(R.drawable.rc_notification_network_available);
-        } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) {
-            // Both branches show the bar, so for UNCONNECTED the RTM flag changes nothing here.
-            if (isConnectRtm) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-            mImageView.setImageResource(R.drawable.rc_notification_network_available);
-        } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING)) {
-            setVisibility(VISIBLE);
-            mImageView.setImageResource(R.drawable.rc_notification_connecting_animated);
-        } else if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            // Tracing the earlier example: CONNECTED with RTM true and IM false gives the (2)
-            // text, which fails this match, so the bar becomes visible.
-            if (isConnectRtm && "连接成功".equals(str)) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                mImageView.setImageResource(R.drawable.rc_notification_network_available);
-            }
-        } else {
+            // The icon is left as it was; the next visible update sets it again.
             setVisibility(GONE);
         }
 
